While an e-mail is being sent, the dialog tells the user only how many percent are done. With a large attachment or a slow line, that gives no idea whether to wait a few seconds or several minutes. Please show an estimate of the time left beside the percentage in the header, as minutes and seconds, for example "42 % (0:29)". Early on, when a guess would be worthless, and when the sending is complete, the plain percentage should remain. If progress falls back, the estimate must start afresh. Existing callers should get this without changing anything.

Today `setSendingProgress` does two things with the number it receives: it sets the bar to it and puts the same number, followed by " %", in `headerInfo`. The dialog remembers nothing between calls, neither the previous value nor the moment the sending began. The user therefore sees a position but never a speed, and has to watch the number for a while to guess how long the rest will take.

Everything an estimate needs already passes through the dialog. The moment of showing is a fair start time, and every progress call supplies a further point. The e-mail GUI code shows the dialog first, then pushes progress values, then hides it, so the clock can start in `showDialogSync` and the estimate can be worked out in `setSendingProgress`. The alternative is to let callers pass in a remaining time or a start time, but that would make each of them do sums that belong with the display, and the present caller would gain nothing until it was altered too. The method signatures stay as they are.

The estimate is a straight proportion: elapsed time multiplied by the percent still to go, divided by the percent done since the clock started. A speed taken only from the latest step would react faster, but progress arrives as whole percents, so a single step is coarse and the text would jump about. The average over the whole sending is calmer, and I think calm matters more here than following every change in line speed.

The average is useless at the very beginning. If 1 % arrives after 40 ms, mostly from work done locally, the proportion promises about four seconds for a mail that may take minutes. So I want two thresholds to hold together: at least 5 percent gained and at least 3000 ms elapsed. Until both are met the header text is exactly what it is now. A small mail that finishes inside three seconds never shows an estimate, which is right, since nobody could read it anyway. At 100 there is nothing left to estimate, so the plain "100 %" stays.

Take 42 arriving 21 seconds after the dialog is shown. Under the present lines the header reads "42 %". Under the new ones, 21000 ms times 58 divided by 42 is 29000 ms, so it reads "42 % (0:29)". With 10 arriving after 12 seconds, 12000 times 90 divided by 10 is 108000 ms, and "10 %" becomes "10 % (1:48)". With 3 arriving after 10 seconds the gain is below five percent, so the text is still "3 %". In all three cases the bar receives the same value as before.

Progress can also fall, for instance if a sending is tried again from the beginning. The old start time would then make the new attempt look far slower than it is. When a value is lower than the last one, I restart the clock and take that value as the new base. This is why the divisor is the gain since the base and not the raw percentage: after a drop to 20, a later 30 counts as ten percent gained, not thirty. Because the estimate requires a gain of at least five, the divisor can never be zero or negative.

The same restart has to happen each time the dialog is shown, because one instance may well be shown again for a second mail. Without it, the idle time between the two mails would count as sending time. I do it before calling `super.showDialogSync`, so that a progress value arriving while the dialog is still coming up already finds a fresh clock. The constructor starts the clock as well, so a value pushed before the first showing is measured from a real moment and not from an unset field. If progress is delivered on a different thread from the one that shows the dialog, the order of those calls probably still keeps the fields consistent, but that has to be checked in the sending code.

For the clock I use `System.nanoTime()` and not the wall clock, since a correction of the system time during a long sending would otherwise distort the result or even make the elapsed time negative. Seconds are rounded up, so an unfinished sending never claims "0:00". The minutes simply run on past sixty, so a very slow mail may read "75:00", which is still clear and spares a second format. I keep to digits in brackets and add no word such as "left", because the title comes from the localizer and a fixed English word in the header would stand out in other languages.

One limit remains. The text is renewed only when progress is pushed, so if the sending stalls, the last estimate stays as it was. A timer could count down in between, but during a stall it would count towards a moment that is not coming, so I prefer the plain behaviour. The range of the bar and the estimate now share one constant for the upper end, so the two cannot drift apart.

A test should pin down the thresholds, the missing estimate at 100, the fresh start after a drop and after a second showing, and the padding of single-digit seconds, such as "1:05". The timing cases need either short real waits or a way to replace the clock; I would not add the latter to the dialog for this alone.

@@ -1,6 +1,7 @@
 /*
  * A footer-less, buttonless dialog that shows a 0 to 100 progress bar centred in its main area,
- * with the percentage as text in the header. Callers set the title and push progress values
+ * with the percentage and, once it can be estimated, the time left as text in the header. The
+ * estimate is based on the time since the dialog was shown. Callers set the title and push progress values
  * through the two public methods.
  */
 package com.zennotec.cp.impl.gui.email;
@@ -16,11 +17,24 @@
 
 public class EMailSendingDialog extends CustomBaseDialog {
 
+	private static final int MAX_PROGRESS = 100;
+
+	// Both must be reached before a time left is shown, as earlier guesses are too far off.
+	private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+	private static final long MIN_MILLIS_FOR_ESTIMATE = 3000;
+
 	private KSlider progressBar;
+
+	// The moment (System.nanoTime()) and the progress from which the speed is measured.
+	private long estimateStart;
+	private int estimateStartProgress;
+
+	private int lastProgress;
 
 	protected EMailSendingDialog() {
 		super("EMail Sending Dialog");
 		initDialog();
+		restartEstimate(0);
 	}
 
 	/**
@@ -39,7 +53,7 @@
 		// A KProgressBar held in a KSlider field, so it is cast to KComponent for size and
 		// position.
 		progressBar = new KProgressBar((byte) 0, (byte) 0);
-		progressBar.setRange(0, 100);
+		progressBar.setRange(0, MAX_PROGRESS);
 		progressBar.setExtent(1);
 		progressBar.setValue(0);
 		// The bar is one cell high and as wide as the dialog less BUTTONS_X_OFFSET on each side,
@@ -55,10 +69,48 @@
 	}
 
 	public void setSendingProgress(int workPerformed) {
-		// For example, 42 sets the bar to 42 and the header text to "42 %".
+		// For example, 42 sets the bar to 42 and the header text to "42 %", or to "42 % (0:29)"
+		// when about 29 seconds are left.
 		progressBar.setValue(workPerformed);
-		String work = new StringBuffer().append(workPerformed).append(" %").toString();
-		headerInfo.setText(work);
+		if (workPerformed < lastProgress) {
+			// The sending has started over, so the time spent so far no longer counts.
+			restartEstimate(workPerformed);
+		}
+		lastProgress = workPerformed;
+
+		StringBuffer work = new StringBuffer().append(workPerformed).append(" %");
+		long secondsLeft = estimateSecondsLeft(workPerformed);
+		if (secondsLeft >= 0) {
+			work.append(" (").append(formatTimeLeft(secondsLeft)).append(")");
+		}
+		headerInfo.setText(work.toString());
+	}
+
+	private void restartEstimate(int progress) {
+		estimateStart = System.nanoTime();
+		estimateStartProgress = progress;
+		lastProgress = progress;
+	}
+
+	/**
+	 * Returns the seconds left at the average speed so far, rounded up, or -1 if there is no
+	 * useful estimate.
+	 */
+	private long estimateSecondsLeft(int progress) {
+		int done = progress - estimateStartProgress;
+		long elapsedMillis = (System.nanoTime() - estimateStart) / 1000000L;
+		if (progress >= MAX_PROGRESS || done < MIN_PROGRESS_FOR_ESTIMATE
+				|| elapsedMillis < MIN_MILLIS_FOR_ESTIMATE) {
+			return -1;
+		}
+		long millisLeft = elapsedMillis * (MAX_PROGRESS - progress) / done;
+		return (millisLeft + 999) / 1000;
+	}
+
+	private String formatTimeLeft(long secondsLeft) {
+		long seconds = secondsLeft % 60;
+		return new StringBuffer().append(secondsLeft / 60).append(seconds < 10 ? ":0" : ":")
+				.append(seconds).toString();
 	}
 
 	public void setTitle(String title) {
@@ -70,6 +122,8 @@
 	}
 
 	protected void showDialogSync(boolean showFog) {
+		// The dialog may be shown again for another mail, which needs its own estimate.
+		restartEstimate(0);
 		super.showDialogSync(showFog);
 	}
 
